The web view's error screen depends only on the network transport, not on what failed. When the shop page cannot be reached over connected Wi-Fi, for example because the host does not resolve, the error state is never set and the user is left with a broken page. Offline, a single failed image or script replaces an otherwise usable page with the error. Once the error is set, a later successful load does not clear it. The error state should appear when the page itself cannot be reached, ignore failures of page parts, and clear after a page loads successfully.

Today onReceivedError ignores both the request and the error it receives, apart from passing them on. It asks ConnectivityManager for the capabilities of the active network and decides from those alone. If the network has a cellular, Wi-Fi or ethernet transport, the method logs the transport and calls the superclass. If there are no capabilities, or none of the three transports is present, it sets showError to true. The decision therefore answers whether the device has a network, when it should answer whether the page could be loaded.

The first consequence is a missed error. A phone can be attached to Wi-Fi whose router has no upstream connection, or the network can be fine while the server refuses connections. In both cases hasTransport(TRANSPORT_WIFI) is true, so the present code takes the logging branch and showError keeps its value. The platform's default onReceivedError does nothing that the user would notice, so what remains on screen is whatever the WebView draws for a failed page.

The second consequence is a false error. This overload of onReceivedError is called for every resource, not only for the document. If a page comes from the cache while the device is offline and one image is not cached, that image failure sets showError, although the page itself is readable. WebResourceRequest.isForMainFrame gives exactly the distinction that is needed, and the method already receives the request.

The third gap is recovery. The present onPageFinished clears isLoading but never touches showError, so nothing in this callback takes the error back when a later load works. I cannot simply set showError to false there, because WebView also calls onPageFinished after a failed load, and the error would vanish right after it was raised. The client needs to remember whether the current main-frame load failed. A private Boolean, mainFrameFailed, is enough: onPageStarted resets it, onReceivedError sets it, and onPageFinished reads it.

For the missed error, I consider replacing the transport check with a check for a validated network. That would catch a router without an upstream connection, but not a server that is down, because the network is then perfectly valid. The error code describes the failure directly. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as the server being unreachable. WebViewClient defines these constants, so the subclass can use them without an import. Other codes, such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, do not point to a connection problem, so on a usable network they leave showError as it is now.

I keep the transport check as the second reason to show the error, because an offline main-frame failure must still raise it whatever its code is. It moves into a private function, hasUsableTransport, which returns false when the capabilities are null or when none of the three transports matches. Its result is the only thing onReceivedError needs, so the three repeated superclass calls collapse into a single one at the top. The condition evaluates hasUsableTransport before the error code result, so the transport is still logged for every main-frame failure, with the same tag and text. Failures of page parts return earlier and no longer write that log entry.

Take a main-frame request that fails with ERROR_HOST_LOOKUP on Wi-Fi, with showError at false. The present code logs NetworkCapabilities.TRANSPORT_WIFI, calls the superclass and leaves showError at false. With the new code, mainFrameFailed becomes true, the same text is logged, unreachable is true and showError becomes true. When onPageFinished follows, isLoading becomes false and showError stays true, because mainFrameFailed is still true. If the user then loads the page again with success, onPageStarted resets mainFrameFailed, and onPageFinished sets showError to false.

Now take an image request that fails with no active network, inside a page that came from the cache. At present the capabilities are null, so showError becomes true. With the new code, isForMainFrame is false, so the method returns after the superclass call, and both mainFrameFailed and showError keep their values. The page then finishes normally and showError ends at false.

Some edges need care. A main-frame failure that does not raise the error still sets mainFrameFailed, so the finish of that load does not clear an error raised earlier. A null request counts as a page part, because the comparison is against true. A null error gives a null code, which falls to the else branch, so only the transport check decides. All of these callbacks run on the UI thread, so the plain field needs no synchronisation.

The state belongs to the caller, and clearing it from here is new behaviour. A caller that already resets showError before a retry is unaffected, because writing false twice does no harm. If some screen also sets the same state for a reason unrelated to the WebView, a successful page load would now clear it, which still has to be checked. I deliberately do not set isLoading in onPageStarted: that would probably bring a loading indicator back on every link, and nobody needs it for this purpose. The file's opening comment says that a load error counts only without a usable transport, so it has to change as well.

A test should drive the callbacks in the order onPageStarted, onReceivedError, onPageFinished, and check showError after each one. The cases worth pinning down are a main-frame ERROR_CONNECT on Wi-Fi, a main-frame failure with no network, a failed image with no network, and an ERROR_BAD_URL on Wi-Fi that leaves showError alone. A failed load followed by a successful one should end with showError at false. The callback order for a failed load comes from the platform, so it also deserves a check on a real device.

@@ -1,12 +1,14 @@
 /*
  * Bridges WebView callbacks to caller-owned Compose state and to app navigation. A finished page
- * clears the loading flag. A load error sets the error flag only when the active network has no
+ * clears the loading flag, and also the error flag unless its main frame failed to load. A
+ * main-frame error sets the error flag when the server is unreachable or the active network has no
  * cellular, Wi-Fi or ethernet transport. Links with the shopapp scheme are handed to the deep-link
  * handler instead of being loaded.
  */
 package app.webview2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
@@ -28,8 +30,20 @@
     private val launchMode: Int,
 ) :
     WebViewClient() {
+    // Whether the current main-frame load has failed. WebView calls onPageFinished after a failed
+    // load too, so that callback alone does not mean success.
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        mainFrameFailed = false
+        super.onPageStarted(view, url, favicon)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         isLoading.value = false
+        if (!mainFrameFailed) {
+            showError.value = false
+        }
         super.onPageFinished(view, url)
     }
 
@@ -38,37 +52,37 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        super.onReceivedError(view, request, error)
+        // A failed image, script or inner frame leaves the page itself usable.
+        if (request?.isForMainFrame != true) return
+        mainFrameFailed = true
+        val unreachable = when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
+        if (!hasUsableTransport() || unreachable) {
+            showError.value = true
+        }
+    }
+
+    private fun hasUsableTransport(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no default network, activeNetwork is null, so getNetworkCapabilities returns null
-        // and the else branch below shows the error.
+        // and no transport is usable.
         val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities != null) {
-            // The first matching transport is logged and the error gets the default handling. A
-            // network with none of the three, such as one whose only transport is Bluetooth, shows
-            // the error instead.
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    Log.i("NetworkAvailability", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    super.onReceivedError(view, request, error)
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    Log.i("NetworkAvailability", "NetworkCapabilities.TRANSPORT_WIFI")
-                    super.onReceivedError(view, request, error)
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    Log.i("NetworkAvailability", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    super.onReceivedError(view, request, error)
-                }
-
-                else -> showError.value = true
-            }
-        } else {
-            showError.value = true
+                ?: return false
+        // The first matching transport is logged. A network with none of the three, such as one
+        // whose only transport is Bluetooth, does not count as usable.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "TRANSPORT_CELLULAR"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "TRANSPORT_WIFI"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "TRANSPORT_ETHERNET"
+            else -> return false
         }
+        Log.i("NetworkAvailability", "NetworkCapabilities.$transport")
+        return true
     }
 
 
